A scheduled transfer request whose correlation id is not in UUID form is never carried out. Creating, editing or deleting a scheduled transfer with such an id ends in an IllegalArgumentException inside the bus handler, and no task starts. The bus event takes any text as the id, so the request should run whatever the text is. Ids that parse as UUIDs today must keep giving the same operation id. Any other id should run under the name-based UUID of its UTF-8 bytes, so that a requester can work out which operation id its result belongs to.

All three handlers give event.correlationId to launch as a String, and launch builds ScheduledTransferTaskUseCase.Params with UUID.fromString(correlationId). That call is the only conversion between the two types, and nothing around it deals with text that does not parse. UUID.fromString then throws IllegalArgumentException while the arguments of launchRegisteredUseCase are still being evaluated, so the task manager is never called. The existing comment on launch even describes this outcome.

The exception leaves through the @Subscribe method. GripBus is probably built on Otto, as the Subscribe annotation suggests, and Otto rethrows a handler's exception to whoever posted the event. The poster would then get a runtime failure for a request whose transfer may be perfectly valid. The mismatch lies in the types: the event promises only a String, while Params demands a UUID. This model stands between them, so it is the right place to reconcile them.

Catching the exception and ignoring the event would be the smallest remedy, but I reject it. It would replace a loud failure with a silent one, and the user's change to a scheduled transfer would simply vanish. A random UUID would let the task start, but nobody could connect its operation id to the request. UUID.nameUUIDFromBytes avoids both problems: it is deterministic, it belongs to the same class that is already imported, and it accepts any byte array. The bytes come from toByteArray(), which uses UTF-8 by default in Kotlin, so the result does not depend on the device's charset.

Take the correlation id "edit-42" on an update event. Under the present lines, UUID.fromString rejects it because it does not have the five hyphen-separated parts of a UUID, and editScheduledTransferUseCase is never launched. Under the new lines the same exception is caught, and the operation id becomes the version 3 UUID computed from the seven bytes of "edit-42". The edit is launched with the event's inner transfer, and posting "edit-42" again yields the same operation id.

Now take "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today it parses and goes into Params as that UUID. It still does, because parsing is tried first and the derived id is used only when parsing fails. I deliberately do not tighten what counts as a UUID. UUID.fromString also accepts short forms such as "1-2-3-4-5", which it expands with leading zeros. Sending those to the derived form would change the operation id of requests that work today.

I want the conversion in its own private function, operationIdOf, with each handler calling it on its event's id. launch then takes a UUID, which is exactly what Params needs, and no longer has two jobs. The try and catch could also sit inside launch. However, its parameter would then still be a String that has to be turned into something else before use, and the fallback rule would be buried in the middle of an argument list. The handlers keep their use cases and their transfers; only the id argument differs.

The catch has to stay narrow. It covers only UUID.fromString, so an IllegalArgumentException thrown by the task manager or a use case is not mistaken for a bad id. Catching IllegalArgumentException is enough for malformed text, because the NumberFormatException raised for non-hexadecimal parts is a subclass of it. One consequence deserves attention: two requests with the same non-UUID text share one operation id, and this includes two requests with an empty id. That matches how two requests with the same UUID text behave now, so uniqueness remains the requester's responsibility.

Some code elsewhere probably compares the operation id in a result with the correlation id it sent. For a non-UUID id that comparison will not match as plain text, so the requester has to derive the UUID in the same way. I cannot solve this from here, since launch passes an empty lambda and does nothing with the result. The class comment should therefore state the rule precisely. The file's opening comment and the comment on launch also need correcting, because both describe parsing that launch will no longer do. The constructor keeps its parameters, so TransferModelTest and the Dagger code that use TransferModel still compile.

A test should post each of the three events with an id such as "edit-42" and check that the matching use case is launched once, with Params holding UUID.nameUUIDFromBytes of that text's UTF-8 bytes and the expected transfer. A second case should pin that a well-formed UUID string arrives unchanged. An id with non-ASCII characters is also worth a case, because it fixes the choice of UTF-8.

@@ -1,8 +1,10 @@
 /*
- * Turns scheduled-transfer bus events into tasks. Each of the three handlers passes its event's
- * correlation id and transfer to one shared launcher. The launcher parses the id as a UUID and
- * starts the matching use case through the task manager. The model registers itself on the bus
- * while it is being constructed, so the handlers receive events as soon as it exists.
+ * Turns scheduled-transfer bus events into tasks. Each of the three handlers turns its event's
+ * correlation id into the operation id of a task, and passes that id and the transfer to one
+ * shared launcher. The launcher starts the matching use case through the task manager. A
+ * correlation id need not be a UUID: any other text gets an operation id derived from it. The
+ * model registers itself on the bus while it is being constructed, so the handlers receive events
+ * as soon as it exists.
  */
 package com.welnemex.grip.model
 
@@ -27,8 +29,12 @@
 /**
  * The session's transfer work that reports on the bus: scheduled transfers (made, edited,
  * deleted) and the steps of an interactive transfer task. Made at session start, it lives as long
- * as the session. A scheduled transfer's change arrives as a bus event whose correlation id becomes
+ * as the session. A scheduled transfer's change arrives as a bus event whose correlation id decides
  * the operation id of the task the use case starts.
+ *
+ * A correlation id that parses as a UUID is the operation id itself. Any other text is mapped to
+ * the name-based UUID of its UTF-8 bytes, so the same correlation id always gives the same
+ * operation id. Whoever waits for the result of such a request has to look for that derived id.
  */
 class TransferModel(
     val bus: GripBus,
@@ -55,30 +61,41 @@
     fun onInitiateScheduledTransferCreation(event: InitiateScheduledTransferCreationEvent) {
         // For creation and update, event.transfer wraps the Transfer, and its inner transfer is
         // what the use case receives.
-        launch(initiateScheduledTransferUseCase, event.correlationId, event.transfer.transfer)
+        launch(initiateScheduledTransferUseCase, operationIdOf(event.correlationId), event.transfer.transfer)
     }
 
     @Subscribe
     fun onInitiateScheduledTransferUpdate(event: InitiateScheduledTransferUpdateEvent) {
-        launch(editScheduledTransferUseCase, event.correlationId, event.transfer.transfer)
+        launch(editScheduledTransferUseCase, operationIdOf(event.correlationId), event.transfer.transfer)
     }
 
     @Subscribe
     fun onInitiateScheduledTransferDelete(event: InitiateScheduledTransferDeleteEvent) {
         // Unlike creation and update, the delete event's transfer is already a Transfer and is
         // passed on as it is.
-        launch(deleteScheduledTransferUseCase, event.correlationId, event.transfer)
+        launch(deleteScheduledTransferUseCase, operationIdOf(event.correlationId), event.transfer)
     }
 
     /**
-     * Params carries the id as a UUID, so a correlation id that is not in UUID form makes
-     * UUID.fromString throw IllegalArgumentException, and no task starts. The empty trailing
-     * lambda means this model does nothing with the task's result.
+     * Params carries the id as a UUID, but an event's correlation id may be any text. Text that
+     * UUID.fromString rejects is hashed into a name-based UUID instead, so the request still runs.
+     * The hash is used rather than a random UUID so that the requester can compute the same id.
      */
-    private fun launch(useCase: ScheduledTransferTaskUseCase, correlationId: String, transfer: Transfer) {
+    private fun operationIdOf(correlationId: String): UUID =
+        try {
+            UUID.fromString(correlationId)
+        } catch (e: IllegalArgumentException) {
+            UUID.nameUUIDFromBytes(correlationId.toByteArray())
+        }
+
+    /**
+     * Starts the use case as a task with the given operation id. The empty trailing lambda means
+     * this model does nothing with the task's result.
+     */
+    private fun launch(useCase: ScheduledTransferTaskUseCase, operationId: UUID, transfer: Transfer) {
         taskManager.launchRegisteredUseCase(
             useCase,
-            ScheduledTransferTaskUseCase.Params(UUID.fromString(correlationId), transfer),
+            ScheduledTransferTaskUseCase.Params(operationId, transfer),
         ) {}
     }
 }
